The startup memory check does not say how it reached its conclusion. When it finishes, the console does not show which byte counts were compared with which minimums. When a size cannot be read, only a bare stack trace appears, without the launch argument at fault. Make the console output explain both cases so support can diagnose memory settings. When the warning appears must not change.

The check turns two strings, `xmxS` and `permS`, into numbers with `Long.parseLong`, then compares them with `minXmx` and `minPermSize`. Nothing around those comparisons reports their inputs or their result. If both settings are high enough, the branch that raises the warning is skipped silently, so a healthy result looks much like a check that never got that far. The failure path is not much better: the catch block takes any `Exception` and only prints the stack trace.

That trace is weak evidence. Suppose `xmxS` reaches the parse as `512M`. `Long.parseLong` throws a `NumberFormatException` whose message is `For input string: "512M"`. It quotes the text but not the setting it belongs to, so the reader has to match a line number to the source, or the text to the `jvmArg` lines printed earlier, to learn whether heap or perm size is at fault. With the new lines the console first says `Could not read -Xmx512M as a size, memory check stopped`, and the same trace follows. If `xmxS` is `512000000`, the parse gives 512000000 as before, and a line now shows the argument as written, that byte count, the minimum and either `ok` or `too low`.

I put the parsing in a small helper that catches `NumberFormatException`, prints the argument and rethrows the same exception. The outer catch still ends the check, and no warning dialog follows an unreadable value. Falling back to zero would be simpler, but it would tell users their memory is too low when the check merely failed to understand the setting. Improving the message in the outer catch alone does not work well either, because by then it is no longer known which of the two parses failed. Accepting more ways of writing a size would change who sees the warning, and that is a separate decision.

The summary lines come after both comparisons and take the booleans already computed, so the printed verdict cannot drift from the one the `if` acts on. A setting that was not given deserves care: the fallback visible for `permS` is `"0"`, and printing only zero bytes would suggest that somebody asked for zero. When the raw value is null the line therefore reads `(not set)` after the argument name, next to the byte count of 0. If the heap value is unreadable, the perm value is not parsed and neither summary line appears, which matches the order the check already follows. The comment in the catch block claims that a parse failure only prints its trace, so it has to be corrected too.

`StartupLoader` creates the listener with its no-argument constructor, and that stays valid since both helpers are private. A test should capture standard output and pin down three things: an unreadable size names its argument and still stops the check, a missing one reads `(not set)` with 0 bytes, and a value exactly equal to its minimum is reported as `ok`, because the comparison is strict.

@@ -143,13 +143,16 @@
 					permS = "0";
 				}
 
-				final long xmxInt = Long.parseLong(xmxS);
-				final long permInt = Long.parseLong(permS);
+				final long xmxInt = parseSize(maxHeap, xmxSize, xmxS);
+				final long permInt = parseSize(maxPerm, permSize, permS);
 
 				// Each warning fires only when the value is strictly below its minimum, so exactly
 				// 512m or 128m passes.
 				final boolean permSpaceWarning = minPermSize > permInt;
 				final boolean xmxWarning = minXmx > xmxInt;
+
+				logSetting(maxHeap, xmxSize, xmxInt, minXmx, xmxWarning);
+				logSetting(maxPerm, permSize, permInt, minPermSize, permSpaceWarning);
 
 				if (permSpaceWarning || xmxWarning)
 				{
@@ -181,9 +184,36 @@
 			}
 			catch (final Exception ex)
 			{
-				// A parse failure only prints its stack trace and shows no warning.
+				// A parse failure has already been reported with its flag by parseSize. Here its
+				// stack trace is printed, and no warning is shown.
 				ex.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Parses an expanded size and, if that fails, prints the flag as it was given before rethrowing.
+	 */
+	private long parseSize(final String flag, final String rawValue, final String expandedValue)
+	{
+		try
+		{
+			return Long.parseLong(expandedValue);
+		}
+		catch (final NumberFormatException ex)
+		{
+			System.out.println("\t\tCould not read " + flag + rawValue + " as a size, memory check stopped");
+			throw ex;
+		}
+	}
+
+	/**
+	 * Prints one flag as it was given, the byte count used for it and how that compares to the minimum.
+	 */
+	private void logSetting(final String flag, final String rawValue, final long bytes, final long minimum,
+			final boolean belowMinimum)
+	{
+		System.out.println("\t\t" + flag + (rawValue == null ? "(not set)" : rawValue) + ": " + bytes
+				+ " bytes, minimum " + minimum + (belowMinimum ? ", too low" : ", ok"));
+	}
 }
